The cursor half of TextFieldDrawLambda.invoke is hard to follow and risky to touch. Remembering the blink, deciding whether a cursor shows, remembering the blink effect and remembering the drawer all run together in one branch. The decision rests on an int used as a flag and on variables assigned inside the condition, and the empty modifier is a reassigned local that the unrelated chip branch also reads. We want each step to stand on its own and the two bodies to share no locals. Behaviour, slot order and group keys must stay as they are.

The cursor branch of invoke does four separate things in one stretch: it remembers a CursorBlink, it decides whether a cursor may be shown, it remembers a BlinkEffect, and it remembers the TextFieldCursorLambda that draws. Nothing in it looks wrong to me in terms of results. The trouble is that the decision in the middle can only be understood by holding most of the branch in mind at once.

The decision is the worst part. An int named showCursor starts at 1 before the switch, drops to 0 when the brush is non-null and its color equals 16L, and is then compared with 0 as the last term of a long condition. That same condition assigns editor and editValue on the way through. The present comment has to explain that both are only set if the earlier tests pass, and a condition that needs such a comment is asking to be restructured.

The second weakness is sharing across the switch. The local emptyModifier starts as Modifiers.EMPTY, is overwritten with the cursor modifier when a cursor shows, and is then returned. So the method can return something called emptyModifier that is not empty. The chip branch reads the same local as the base of its own modifier. The two branches never run in one call, so this does no harm today, but a change made for one body can reach the other.

I want the branch to read as its own outline: get the blink, ask whether the cursor shows, launch the effect, get the drawer, attach it. Each of those steps becomes a private static method that takes the composer and exactly the typed values it needs. Being static matters to me here, because the fields are typed Object and the casts then stay in the branch, at one spot per value, instead of spreading through the helpers.

The obvious alternative is to turn the two kinds into two classes. The code almost suggests it, since one constructor takes four Objects and an int. But the constructor and the fields are public, and other code probably builds this class with a kind, so a split would reach beyond this file. Keeping the class and tidying the body gives most of the readability without touching anything a caller relies on.

A second alternative is one generic remember helper taking a changed flag and a supplier. The three cursor steps do share a shape. I decide against it because it would allocate a supplier on every pass, and because the interesting part of each step is precisely which inputs it tracks. Three short methods that each show their own keys say more than one clever one.

The main constraint is slot order. The composer is used positionally: a changed check, then rememberedValue, then perhaps updateRememberedValue. Slots are probably matched by call order, so the helpers have to issue the same calls in the same sequence. They do: the blink setting is consumed and checked first, then the window info is consumed, then comes the effect, then Effects.launched, then the five drawer checks. No helper opens a group, and the existing keys -84507373, -707487962 and -705473241 stay in the branch. I want the class comment to state that rule, since it is what a later change would most easily break.

In the drawer step the five checks are joined with a bitwise or, so that all of them run even when the first is already true. That has to survive the move unchanged, along with its comment. Swapping in the logical operator would look harmless and would make the number of composer calls depend on the inputs.

The visibility test also has an order worth keeping. Window focus comes first, then hasFocus on the editor, then the collapsed selection, then the brush. Those first reads are probably observed by the runtime, so calling hasFocus while the window is unfocused could add recompositions. I keep the short-circuit order and write the brush rule as a positive term: null is allowed, and otherwise the color must differ from 16L. That is the exact negation of the present test, so the flag is no longer needed.

Take a focused window, a focused editor, a collapsed selection and a brush whose color is 16L. Today showCursor becomes 0, the last term is false, and the branch opens and closes the -705473241 group and returns Modifiers.EMPTY. With the new test the first three terms hold, the brush is non-null and its color equals 16L, so the answer is false, the same group runs, and the local result, still Modifiers.EMPTY, is returned. With a null brush instead, showCursor stays 1 today and the new term is true, so both versions attach the drawer to the incoming modifier.

One small difference comes from the typed locals. Today the state and value fields are cast only once the earlier terms pass; afterwards both are cast as soon as the cursor branch has its blink. A null passes a cast either way, and it is still only dereferenced when the earlier terms allow it. Only an instance built with the wrong types for kind 0 would notice, by failing sooner with the same kind of exception. I accept that, since such an instance is already broken.

The new TextFieldCursorLambda receives the same five objects and the same trailing 0. Today two of them are read from the fields again at the construction site, although brush and editValue already hold those very values; the fields are final, so passing the locals gives identical arguments. The drawer helper returns a Function1 and the effect helper a Function2, which leaves the branch free of casts on remembered values.

The chip branch needs only two touches. It compares its remembered value with the shared local named empty and starts its modifier from emptyModifier; both can name Slots.EMPTY and Modifiers.EMPTY directly. When that shared marker local goes, nothing in the file needs the SlotMarker type any more, so its import goes too. The keys of the chip's DismissAction are a separate question, and I leave them alone.

A test should pin the sequence of composer calls, ideally with a recording ComposeContext, for one pass with a cursor and one without. Beyond that I would cover each reason for no cursor on its own: unfocused window, unfocused editor, a selection that is not collapsed, and color 16L, each expecting Modifiers.EMPTY itself. A null brush should still give a cursor. A second pass with unchanged inputs should reuse the remembered drawer, and a changed edit value should build a new one while the blink stays the same.

@@ -5,6 +5,8 @@
  * cursor; otherwise it returns the empty modifier. The other kind renders a chip whose click runs
  * a DismissAction and whose content is DialogContent. Both follow the same remember pattern: a
  * stored slot value is rebuilt only when it is Slots.EMPTY or a tracked input changed.
+ * The steps of the cursor body are private helpers. They use the slots of the group that is open
+ * at the call and open none of their own, so the order of the calls is part of the slot layout.
  */
 package app.compose;
 
@@ -29,7 +31,6 @@
 import runtime.ComposeContext;
 import runtime.Effects;
 import runtime.MutableValue;
-import runtime.SlotMarker;
 import runtime.Slots;
 import screens.DialogContent;
 import screens.DismissAction;
@@ -63,12 +64,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Becomes 0 when the brush color equals 16L, which suppresses the cursor.
-        int showCursor = 1;
-        // Returned untouched when no cursor is drawn; the chip branch also builds its modifier
-        // from it.
-        ModifierChain emptyModifier = Modifiers.EMPTY;
-        SlotMarker empty = Slots.EMPTY;
         switch (this.kind) {
             case 0: {
                 ModifierChain modifier = (ModifierChain) obj;
@@ -77,58 +72,30 @@
                 // Every startGroup is paired with an endGroup. Both inner branches open and close
                 // a group of their own, so the slot layout matches whichever branch runs.
                 composer.startGroup(-84507373);
-                boolean blinkEnabled = (Boolean) composer.consume(CompositionKeys.BLINK_ENABLED);
-                // The CursorBlink is recreated whenever the blink setting changes.
-                boolean blinkChanged = composer.changedBoolean(blinkEnabled);
-                Object remembered = composer.rememberedValue();
-                if (blinkChanged || remembered == empty) {
-                    remembered = new CursorBlink(blinkEnabled);
-                    composer.updateRememberedValue(remembered);
-                }
-                CursorBlink blink = (CursorBlink) remembered;
+                CursorBlink blink = rememberBlink(composer);
                 FillBrush brush = (FillBrush) this.textStyle;
-                if (brush != null && brush.color == 16L) {
-                    showCursor = 0;
-                }
-                EditorState editor;
-                EditValue editValue;
-                // The assignments to editor and editValue happen inside the condition, so each is
-                // set only if the tests before it pass. Both are used only in the true branch.
-                if ((Boolean) ((WindowInfoImpl) (WindowInfo) composer.consume(CompositionKeys.WINDOW_INFO)).focusedState.getValue()
-                        && (editor = (EditorState) this.state).hasFocus()
-                        && Range.isCollapsed((editValue = (EditValue) this.value).selection) && showCursor != 0) {
+                EditorState editor = (EditorState) this.state;
+                EditValue editValue = (EditValue) this.value;
+                // Stays the empty modifier when no cursor is drawn.
+                ModifierChain result = Modifiers.EMPTY;
+                if (isCursorShown(composer, brush, editor, editValue)) {
                     composer.startGroup(-707487962);
                     Range range = new Range(editValue.selection);
-                    boolean blinkInstanceChanged = composer.changedInstance(blink);
-                    Object effect = composer.rememberedValue();
-                    if (blinkInstanceChanged || effect == empty) {
-                        effect = new BlinkEffect(blink, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    Function2 block = (Function2) effect;
+                    Function2 block = rememberBlinkEffect(composer, blink);
                     // The blink effect is keyed on the text and the selection range, so it
                     // restarts when either one changes.
                     Effects.launched(editValue.annotated, range, block, composer);
-                    // Bitwise | makes every changed check run on each pass instead of stopping at
-                    // the first true one.
-                    boolean inputsChanged = composer.changedInstance(blink) | composer.changedInstance((OffsetMapper) this.layout)
-                            | composer.changed(editValue) | composer.changedInstance(editor) | composer.changed(brush);
-                    Object drawer = composer.rememberedValue();
-                    if (inputsChanged || drawer == empty) {
-                        TextFieldCursorLambda cursorLambda = new TextFieldCursorLambda(blink, (OffsetMapper) this.layout, (EditValue) this.value, editor, (FillBrush) this.textStyle, 0);
-                        composer.updateRememberedValue(cursorLambda);
-                        drawer = cursorLambda;
-                    }
+                    Function1 drawer = rememberCursorDrawer(composer, blink, (OffsetMapper) this.layout, editValue, editor, brush);
                     // The remembered drawer is passed with the incoming modifier to a_2.c, and
                     // that result becomes the return value.
-                    emptyModifier = androidx.compose.ui.draw.a_2.c(modifier, (Function1) drawer);
+                    result = androidx.compose.ui.draw.a_2.c(modifier, drawer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-705473241);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
-                return emptyModifier;
+                return result;
             }
             default: {
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
@@ -143,12 +110,12 @@
                 boolean changed = entryChanged | composer.changedInstance(navigator);
                 Object remembered = composer.rememberedValue();
                 MutableValue dialogState = (MutableValue) this.layout;
-                if (changed || remembered == empty) {
+                if (changed || remembered == Slots.EMPTY) {
                     remembered = new DismissAction(entry, navigator, dialogState);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
-                ModifierChain chipModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(emptyModifier,
+                ModifierChain chipModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(Modifiers.EMPTY,
                         1.0F), 0.0F, 3, 1);
                 CornerShape shape = Shapes.ROUNDED;
                 Spacing padding = ButtonStyles.CONTENT_PADDING;
@@ -160,4 +127,50 @@
             }
         }
     }
+
+    private static CursorBlink rememberBlink(ComposeContext composer) {
+        boolean blinkEnabled = (Boolean) composer.consume(CompositionKeys.BLINK_ENABLED);
+        // The CursorBlink is recreated whenever the blink setting changes.
+        boolean blinkChanged = composer.changedBoolean(blinkEnabled);
+        Object remembered = composer.rememberedValue();
+        if (blinkChanged || remembered == Slots.EMPTY) {
+            remembered = new CursorBlink(blinkEnabled);
+            composer.updateRememberedValue(remembered);
+        }
+        return (CursorBlink) remembered;
+    }
+
+    // A null brush permits the cursor; a brush whose color equals 16L suppresses it. The window is
+    // asked first, so hasFocus() is called only while the window is focused.
+    private static boolean isCursorShown(ComposeContext composer, FillBrush brush, EditorState editor, EditValue editValue) {
+        WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionKeys.WINDOW_INFO);
+        return (Boolean) ((WindowInfoImpl) windowInfo).focusedState.getValue()
+                && editor.hasFocus()
+                && Range.isCollapsed(editValue.selection)
+                && (brush == null || brush.color != 16L);
+    }
+
+    private static Function2 rememberBlinkEffect(ComposeContext composer, CursorBlink blink) {
+        boolean blinkInstanceChanged = composer.changedInstance(blink);
+        Object effect = composer.rememberedValue();
+        if (blinkInstanceChanged || effect == Slots.EMPTY) {
+            effect = new BlinkEffect(blink, null);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    private static Function1 rememberCursorDrawer(ComposeContext composer, CursorBlink blink, OffsetMapper mapper,
+            EditValue editValue, EditorState editor, FillBrush brush) {
+        // Bitwise | makes every changed check run on each pass instead of stopping at the first
+        // true one.
+        boolean inputsChanged = composer.changedInstance(blink) | composer.changedInstance(mapper)
+                | composer.changed(editValue) | composer.changedInstance(editor) | composer.changed(brush);
+        Object drawer = composer.rememberedValue();
+        if (inputsChanged || drawer == Slots.EMPTY) {
+            drawer = new TextFieldCursorLambda(blink, mapper, editValue, editor, brush, 0);
+            composer.updateRememberedValue(drawer);
+        }
+        return (Function1) drawer;
+    }
 }
